CustomDialog can show a message with one or two buttons, but it cannot ask the user for a short text, even though its layout already has edit views that every form hides. A dialog is wanted that has a text or number field, an optional starting value and hint, and OK and Cancel with replaceable labels. The caller receives what was typed and decides whether it is acceptable. A refused answer must leave the dialog open with the text intact, so that the user can correct it. The keyboard's done key should act like OK. Existing dialogs must behave as they do today.

The header comment says that message() hides the edit views each time it sets the title and text. The views are therefore part of the layout, but no form of the dialog turns them into something a user can type in. A screen that needs a short answer has to build its own input screen or dialog, although the fields are already inflated here.

Making the views visible is only half of the need, because the present positive() cannot serve an answer that has to be checked. Its click handler calls listener?.onClick(this, DialogInterface.BUTTON_POSITIVE) and then always calls dismiss(). A listener has no way to say that the answer is not good enough. NameActivity shows an error dialog with R.string.name_has_been_occupied, so answers that must be refused do occur in this program. If an input dialog closed on such an answer, the user would have to type everything again.

I therefore want the decision to close to come from the click action itself. I move the label and click handling into positiveIf(), which takes a function returning Boolean and dismisses only on true. positive() becomes a thin caller that runs its listener and returns true. The order stays the same, with the listener first and the dismissal second, and a null listener still closes the dialog. The fallback to R.string.ok moves along with the label, so every existing form keeps its button text.

One alternative is to let the existing DialogInterface.OnClickListener read the text from the public binding. That would require each caller to know which edit view is in use, and the dialog would still close after every click. Another is to disable OK while the field is blank, but that builds one rule into the dialog and cannot express a name that is already taken. A callback that receives the String and returns a Boolean covers both cases, and the rule stays with the screen that knows it.

The layout has two fields, editText and editTextNumber, and the second is probably configured for digits in the layout file. I let a numeric argument choose between them, instead of changing the input type of a single field in code. The choice sits in inputField(), because it is needed once to prepare the field and again to read it on the click. Two separate conditions could drift apart and return the text of a hidden view. That the two views are EditText instances, and that editLayout encloses them, follows from their names, but it should be checked against the layout.

input() has to run after message(), for the same reason the header gives for negative(): message() hides what input() shows. It makes editLayout and the chosen field visible, fills in the starting value and puts the cursor at the end. I take the cursor position from field.text and not from the argument, because a length filter on the field could shorten the value, and a position past the end would throw. A null starting value gives an empty field and position 0. A null hint leaves any hint from the layout in place.

An input dialog often needs only a title, and the comment on message() says that the message view stays visible even for a null message. That would leave an empty line between the title and the field, so input() hides the view when its text is empty. I do this in input() and not in message(), because changing message() could alter the spacing of the existing dialogs. The comment there names only the toast form as hiding the view itself, so it has to mention the input form as well.

For the keyboard, I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the window before the dialog is shown, so the user can probably start typing at once. The done key calls performClick() on the positive button, so it follows the same path as a tap, including a refusal. The listener handles only IME_ACTION_DONE and returns false for other actions, which keep their default handling. If editText turns out to be multi-line in the layout, its enter key will probably insert a line break instead, and the OK button still works.

Take a dialog with the starting value "Hall" and a callback that refuses that name. With the present positive(), a listener making the same check would run, and then dismiss() would close the dialog whatever the check found. With positiveIf(), the callback receives "Hall" and returns false, so dismiss() is not called and the field still contains "Hall". If the user changes it to "Den" and the callback returns true, the dialog closes. An existing error dialog with a null listener still closes on the first tap, because positive() always returns true.

The text reaches the callback exactly as typed, including surrounding spaces, and an empty field arrives as an empty string. I do not trim it, since the caller may care about the difference. Cancel has no listener and only closes the dialog, so the callback is never called for an abandoned answer. A caller that has to ask a server first can return false and later dismiss the CustomDialog that the factory returns.

The factory gets its own name, so it adds no further overload to showCustomDialog, whose forms already differ only in the number and order of strings and listeners. The callback comes last, so Kotlin callers can pass it as a trailing lambda, and @JvmOverloads lets Java callers omit the optional values. The header and the class comment both say that a button click always closes the dialog, so both need the exception for this form.

A test should pin down that a false result leaves isShowing true with the text intact, and that a true result dismisses the dialog. It should also check that numeric decides which field is visible and read, that the done action calls the callback once, and that a null message hides the message view. For the existing forms, one check that a null listener still closes the dialog and another that a listener runs before the dismissal would guard the reworked positive().

@@ -3,8 +3,9 @@
  * message() sets the title and text while hiding the toast views, edit views and negative button.
  * Then positive() runs, then negative() for two-button forms, and then the dialog is shown.
  * negative() makes its button visible again, so it must follow message(). A button click runs its
- * listener first and dismisses the dialog afterwards. The toast form hides the text and buttons
- * instead and schedules its own dismissal.
+ * listener first and dismisses the dialog afterwards. The input form shows one edit view after
+ * message(), and its positive button dismisses only when the caller accepts the answer. The toast
+ * form hides the text and buttons instead and schedules its own dismissal.
  */
 package com.it2.solmeno.views
 
@@ -15,13 +16,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.solmeno.moogen.ui.R
 import com.solmeno.moogen.ui.databinding.LayoutCustomDialogBinding
 
 /**
  * The app's message dialogs, all on layout_custom_dialog: a toast panel (icon and text) that
  * closes itself, and title-and-message dialogs with one button (error, confirm) or two (custom,
- * alert). A button runs its listener, then closes the dialog.
+ * alert, and input, which adds a text field). A button runs its listener, then closes the dialog.
+ * Only the input dialog can stay open after its positive button, when the answer is refused.
  */
 class CustomDialog private constructor(context: Context) : Dialog(context) {
 
@@ -41,7 +46,7 @@
 
     /**
      * A null or empty title hides the title view. The message view stays visible even for a null
-     * message, so the toast form hides it itself.
+     * message, so the toast and input forms hide it themselves.
      */
     private fun message(title: String?, message: String?): CustomDialog {
         binding.title.text = title
@@ -60,12 +65,45 @@
     /**
      * A null label falls back to R.string.ok. The dialog closes even when no listener is given.
      */
-    private fun positive(text: String?, listener: DialogInterface.OnClickListener?): CustomDialog {
+    private fun positive(text: String?, listener: DialogInterface.OnClickListener?): CustomDialog =
+        positiveIf(text) {
+            listener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+            true
+        }
+
+    /**
+     * Like positive(), but the dialog closes only when onClick returns true.
+     */
+    private fun positiveIf(text: String?, onClick: () -> Boolean): CustomDialog {
         binding.positive.text = text ?: context.getString(R.string.ok)
         binding.positive.setOnClickListener {
-            listener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-            dismiss()
-        }
+            if (onClick()) dismiss()
+        }
+        return this
+    }
+
+    private fun inputField(numeric: Boolean): EditText =
+        if (numeric) binding.editTextNumber else binding.editText
+
+    /**
+     * Shows one edit view with the cursor after the initial text. It must follow message(), which
+     * hides the edit views. An empty message view is hidden, and a null hint keeps the layout's
+     * own. The keyboard's done key clicks the positive button.
+     */
+    private fun input(initial: String?, hint: String?, numeric: Boolean): CustomDialog {
+        val field = inputField(numeric)
+        if (binding.message.text.isNullOrEmpty()) binding.message.visibility = View.GONE
+        binding.editLayout.visibility = View.VISIBLE
+        field.visibility = View.VISIBLE
+        field.setText(initial)
+        field.setSelection(field.text.length)
+        if (hint != null) field.hint = hint
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && binding.positive.performClick()
+        }
+        field.requestFocus()
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return this
     }
 
@@ -185,5 +223,21 @@
         fun showAlertDialog(context: Context, title: String?, message: String?, okText: String?, okListener: DialogInterface.OnClickListener?,
                             cancelText: String?, cancelListener: DialogInterface.OnClickListener?): CustomDialog =
             CustomDialog(context).message(title, message).negative(cancelText, cancelListener).positive(okText, okListener).showDialog()
+
+        /**
+         * Asks for a short text, or for a number if numeric is set. OK passes the text to onInput
+         * exactly as typed. The dialog closes when onInput returns true and stays open with the
+         * text intact when it returns false. Cancel only closes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showInputDialog(context: Context, title: String?, message: String?, initial: String? = null, hint: String? = null,
+                            numeric: Boolean = false, okText: String? = null, cancelText: String? = null,
+                            onInput: (String) -> Boolean): CustomDialog {
+            val dialog = CustomDialog(context).message(title, message).input(initial, hint, numeric)
+            return dialog.negative(cancelText, null)
+                .positiveIf(okText) { onInput(dialog.inputField(numeric).text.toString()) }
+                .showDialog()
+        }
     }
 }
